Naming a tame has a few rough edges. The name box accepts up to 32767 characters, far longer than any sensible name, and nothing shows how long the name is. The confirm button is always clickable, so an empty or all-space name can be confirmed. Pressing Enter while typing does nothing. The box also needs a click before typing, because it is not focused when the screen opens.

The screen should cap names at a sensible length like the anvil's and show how many characters are used. Confirm should work only for a real name, and Enter should confirm it.

The screen builds its name box in m_7856_ with `PFTameName.m_94199_(32767)`. That is the text box's limit on characters, so a player can type or paste thousands of characters into a field that is 102 pixels wide. The confirm button is built just below it with `Button.m_253074_` and nothing ever changes its state. Clicking it always sends `NameYourTameButtonMessage` id 0 and runs `handleButtonAction(entity, 0, x, y, z)` locally, whatever the box holds. Whatever handles id 0 probably reads the name back from the shared `guistate` entry "text:PFTameName". Today it can get an empty string or a string of spaces and has to cope with it.

Keyboard handling has the same gap. m_7933_ treats key 256 as close, and otherwise passes every key to the box while `PFTameName.m_93696_()` reports focus. Enter (257, or 335 on the numpad) just goes to the box, which has no use for it, so the player has to reach for the mouse to confirm. The box is registered with m_7787_ and nothing gives it focus when the screen opens. The first keystroke therefore goes to the container screen's own handling rather than the name.

My aim is to make the screen itself enforce a sensible name, and not rely on whatever runs afterwards to reject it. It needs four things: a real length cap, a visible count of characters used, a confirm button that is only active for a non-blank name, and Enter as a shortcut for confirm while typing. Each of these belongs to this screen's one job of collecting a name. None of them is generic plumbing.

For the cap I introduce a constant, MAX_NAME_LENGTH, and set it to 50. That matches the anvil rename limit players already know, though 50 characters do not all fit in the 102-pixel box at once. m_7856_ passes the constant to `m_94199_` in place of 32767. The label code uses the same constant, so the counter and the limit cannot drift apart.

The counter goes in m_280003_, next to the existing "name your tame" label at (20, 14). That method draws in panel-relative coordinates, like the label. The box spans x 8 to 110 and starts at y 37. I right-align the counter to x 110 by subtracting `this.f_96547_.m_92895_(counter)` from 110, and draw it at y 27. The label line ends around y 23 and the box begins at 37, so the text fits between them. I build it with `Component.m_237113_`, since a number needs no translation key. It uses the label's grey, -12829636, and switches to a dark red (-5636096) once the length reaches the limit. That tells the player why further typing has no effect.

For the confirm state I use the box's responder, set through m_94151_ and called on every change of the value. It calls a small private method, updateConfirmButton, which sets `button_confirm.f_93623_` (the widget's active flag) to whether the trimmed value is non-empty. An inactive button ignores clicks, so a blank name cannot be confirmed with the mouse. I could check instead at the start of the confirm lambda. But a button that looks clickable and then silently does nothing is worse than one that is visibly greyed out. The active flag also gives the Enter path a single condition to test.

Order matters in m_7856_. The box is built before `button_confirm`, so a responder attached right away could fire before the button exists. I therefore attach the responder after both buttons are built, and call updateConfirmButton once explicitly. A freshly built screen then starts with confirm inactive, because the box is empty.

Resizing is the case I have to think through. m_6574_ reads the text, calls the superclass, which probably runs m_7856_ again and builds a new box and new buttons, and then writes the text back with `m_94144_`. That write goes through the new box's responder, which I have already attached by then. So a name typed before a resize leaves the new confirm button active. If the stored text is longer than the new cap, `m_94144_` truncates it to 50, and the counter picks that up on the next frame. I update the comment in m_6574_ to say that the restored value also updates confirm.

Enter is handled inside the existing focus branch of m_7933_. When the box is focused and the key is 257 or 335, I call `button_confirm.m_5691_()` if the button is active, and return true. That runs the same lambda as a mouse click, so the packet and the local `handleButtonAction` call stay identical. When the name is blank, Enter falls through to the box as it does today. I keep the Enter check inside the focus branch on purpose. If the player has tabbed onto the cancel button, Enter must still activate that button rather than confirm. The comment above the branch changes to describe this one exception.

For initial focus I call `this.m_264313_(PFTameName)` right after registering the box, so typing works as soon as the screen opens. With the box focused, the focus branch in m_7933_ is the one that runs, so letters like E go into the name. Escape is still checked first, so it still closes the screen.

Two examples. Today, a player who types three spaces sees confirm enabled, and clicking it sends id 0 with a value of "   ". With the new lines the counter reads "3/50" in grey, confirm stays inactive, and Enter goes to the box with no effect. Today, a pasted name of 60 characters is kept whole, since 60 is below 32767. With the new lines the box keeps only the first 50, the counter reads "50/50" in red, and Enter or a click confirms that 50-character name.

The header comment also has to change. It lists the overrides that dereference PFTameName as the draw, key, tick and resize ones. The label override now reads the box too, so I add it to that list. I also describe the cap, the counter, the confirm rule and the Enter shortcut. No names other files rely on change. The screen's constructor still matches `NameYourTameScreen::new`, and the class, the guistate keys and the button message ids are untouched, so registration and the test's instanceof check behave as before.

A test should pin down a few things. A freshly opened screen has confirm inactive and the box focused. Setting the value to spaces leaves confirm inactive, and setting it to a letter activates it. Setting a 60-character value leaves 50 characters. Pressing 257 with a valid name sends id 0, and pressing it with a blank name does nothing. A resize with a name in the box should keep both the text and the active confirm button.

@@ -2,8 +2,11 @@
  * Client screen that lets the player type a name for a tame. A 118 by 127 panel holds a label, a
  * text box, a small preview of the entity returned by NameDisplayReturnerProcedure, and confirm
  * and cancel buttons. The buttons send NameYourTameButtonMessage ids 0 and 1 with the stored x, y,
- * z to the server and run the same id locally through handleButtonAction. The text box is created
- * in m_7856_ and must exist before the draw, key, tick and resize overrides run, since each of
+ * z to the server and run the same id locally through handleButtonAction. Names are limited to
+ * MAX_NAME_LENGTH characters and a counter above the box shows how many are used. Confirm is only
+ * active while the name holds something other than spaces, and Enter in the focused box presses
+ * it. The text box is created
+ * in m_7856_ and must exist before the draw, label, key, tick and resize overrides run, since each of
  * them dereferences PFTameName. The box and the buttons are stored in the static guistate map
  * shared with NameYourTameMenu; the box's key is "text:PFTameName".
  */
@@ -38,6 +41,8 @@
 	EditBox PFTameName;
 	Button button_confirm;
 	Button button_cancel;
+	// Longest name the box accepts; the same limit the anvil uses for renaming.
+	private static final int MAX_NAME_LENGTH = 50;
 
 	public NameYourTameScreen(NameYourTameMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,11 +89,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ on the box reports true, every key except code 256 goes only to the box
-		// and its result is returned, so the superclass's own key handling is skipped while
-		// typing.
-		if (PFTameName.m_93696_())
+		// While m_93696_ on the box reports true, Enter (257 or numpad 335) presses confirm when
+		// that button is active. Every other key except code 256 goes only to the box and its
+		// result is returned, so the superclass's own key handling is skipped while typing.
+		if (PFTameName.m_93696_()) {
+			if ((key == 257 || key == 335) && button_confirm.f_93623_) {
+				button_confirm.m_5691_();
+				return true;
+			}
 			return PFTameName.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,7 +113,8 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the superclass call and written back after it. If that call runs
 		// m_7856_ again, a fresh, empty EditBox replaces PFTameName, and without this step the
-		// typed name would be lost.
+		// typed name would be lost. Writing the value back also runs the new box's responder, so
+		// the new confirm button matches the restored name.
 		String PFTameNameValue = PFTameName.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		PFTameName.m_94144_(PFTameNameValue);
@@ -112,17 +123,30 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.primal_frontier.name_your_tame.label_name_your_tame"), 20, 14, -12829636, false);
+		// Character counter, right-aligned to the box's right edge at x 110 and drawn between the
+		// label and the box. It turns red once the name reaches MAX_NAME_LENGTH.
+		int nameLength = PFTameName.m_94155_().length();
+		String counter = nameLength + "/" + MAX_NAME_LENGTH;
+		int counterColor = nameLength >= MAX_NAME_LENGTH ? -5636096 : -12829636;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(counter), 110 - this.f_96547_.m_92895_(counter), 27, counterColor, false);
+	}
+
+	// Confirm is only active while the name holds something other than spaces.
+	private void updateConfirmButton() {
+		button_confirm.f_93623_ = !PFTameName.m_94155_().trim().isEmpty();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		PFTameName = new EditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + 37, 102, 18, Component.m_237115_("gui.primal_frontier.name_your_tame.PFTameName"));
-		PFTameName.m_94199_(32767);
+		PFTameName.m_94199_(MAX_NAME_LENGTH);
 		guistate.put("text:PFTameName", PFTameName);
 		// The box is registered with m_7787_ rather than m_142416_, unlike the buttons; it is
 		// drawn by the explicit call in m_88315_.
 		this.m_7787_(PFTameName);
+		// Focus the box so the player can start typing as soon as the screen opens.
+		this.m_264313_(PFTameName);
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.primal_frontier.name_your_tame.button_confirm"), e -> {
 			PrimalFrontierMod.PACKET_HANDLER.sendToServer(new NameYourTameButtonMessage(0, x, y, z));
 			NameYourTameButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -135,5 +159,9 @@
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 98, 49, 20).m_253136_();
 		guistate.put("button:button_cancel", button_cancel);
 		this.m_142416_(button_cancel);
+		// The responder is attached only once button_confirm exists, and the state is set once
+		// here so a fresh screen starts with confirm inactive for the empty box.
+		PFTameName.m_94151_(value -> updateConfirmButton());
+		updateConfirmButton();
 	}
 }
